Every call to the `client()` test helper builds an HTTP client from scratch, with its own connection pool, dispatcher and TLS setup, although all tests talk to one local server. Avoid that repeated setup cost, while credentials stay confined to the client they were given to.

`client()` starts from `OkHttpClient.Builder()` each time. A client built that way gets a new dispatcher and a new connection pool, and because the default connection specs include TLS, it also prepares a trust manager and socket factory. The tests only talk to the one shared `server`, so this work is repeated for nothing, and a connection left idle by one client can never serve the next.

OkHttp's own answer is `newBuilder()` on an existing client, which keeps the pool, dispatcher and TLS objects but gives the derived client its own interceptor lists. I prefer this to keeping one finished client per credential pair. `ChainInterceptor` receives `RuntimeEnvironment.getApplication()`, and Robolectric creates an application per test, so a finished client would carry a stale one into later tests. The base client therefore has no interceptors, and `client()` still adds them on every call. I create the base lazily, so that it is first built inside a running test and not while the companion object initialises.

Today `client("reader", "secret")` followed by `client("", "")` gives two clients with two separate pools. With the shared base, both hold the same pool, and the second request can reuse the first one's connection if the server keeps it open. If the server closes it, OkHttp opens a new one, so the tests must not assert reuse.

What sharing puts at risk is isolation. If someone later moves an interceptor onto the base, credentials could reach a client that was given none. One test should pin this down in a fixed order: a request with `reader` and `secret` must record `Basic cmVhZGVyOnNlY3JldA==`, and the same request from a client with two empty strings must then record an empty authorization. Both responses need closing, since their bodies are not read and an open one would keep its connection out of the pool.

@@ -32,7 +32,9 @@
 class ContentServerInterceptorsTest {
 
     private fun client(user: String, password: String): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        // Derived from baseClient to reuse its connection pool, dispatcher and TLS setup. The
+        // interceptors are added per call, because the application differs from test to test.
+        val builder = baseClient.newBuilder()
             .addNetworkInterceptor(ChainInterceptor(RuntimeEnvironment.getApplication()))
             .addInterceptor(QueryInterceptor())
         // If either part is empty, the auth interceptor is left out entirely; the 404 test passes
@@ -67,8 +69,23 @@
         assertEquals("", server.authorizations.last())
     }
 
+    // All clients derive from baseClient, so this guards against credentials leaking through it.
+    @Test
+    fun credentialsStayWithTheClientTheyWereGivenTo() {
+        val request = Request.Builder().url(server.baseUrl + "apps/mobile/v11/config").build()
+
+        client("reader", "secret").newCall(request).execute().close()
+        assertEquals("Basic cmVhZGVyOnNlY3JldA==", server.authorizations.last())
+
+        client("", "").newCall(request).execute().close()
+        assertEquals("", server.authorizations.last())
+    }
+
     companion object {
         private lateinit var server: LocalContentServer
+
+        // Has no interceptors of its own. Lazy, so that it is first built inside a running test.
+        private val baseClient by lazy { OkHttpClient() }
 
         @JvmStatic
         @BeforeClass
